When a rule, or its dependency check, throws an exception, there is no internal status that says so. The nearest one claims the rule has no status and carries no exception, which hides the real cause. Internal statuses should cover both failures, name the rule and keep the exception attached, in fixed English text. Existing statuses keep their texts. Having the scheduler report these failures is separate work.

The internal statuses cover a missing dependency, a rule that returns no status and a bad checkDependencies result. An exception is not among them. The header says one of the two private constructors carries a throwable, yet ruleWitoutStatus, which goes through that constructor, passes null in that position. The support for a cause is there, but a caller holding a caught exception gets no factory that accepts one.

Take a rule with the id R1 that throws an IllegalStateException. The closest fit at present is ruleWitoutStatus, which gives "Rule without status: R1." and a null throwable. That sends the reader looking for a forgotten return value when the rule in fact broke off, and the stack trace is lost. With ruleFailed the same input gives "Rule failed with an exception: R1." and the IllegalStateException goes to the superclass with the status. If the exception comes out of the dependency check instead, checkDependenciesFailed gives "Rule.checkDependencies failed with an exception: R1.", again with the exception attached.

I could add an optional throwable to ruleWitoutStatus, but its text would then be wrong whenever a throwable is passed, and RuleScheduler already calls it with just the rule. Separate factories keep that call and its result as they are. I also want two of them rather than one: a failure while checking dependencies and a failure while running the rule point to different methods, and the existing statuses already treat a bad checkDependencies result as a case of its own. The second text names Rule.checkDependencies so that the two can be told apart from the message alone.

I keep the exception's own message out of the pattern. These statuses are meant to stay in fixed English, and an exception's text may come from a localized source, so mixing it in would undermine that. Nothing is lost, because the throwable itself travels with the status. A null throwable needs no special treatment, since ruleWitoutStatus already passes null to the same constructor; the result is simply a status without a cause. A null rule fails at rule.getId() before the constructor is reached, exactly as it does in ruleWitoutStatus, so I add no separate check. The header comment lists the faults these statuses stand for, so it has to mention the exceptions as well.

A test should build both statuses for a rule with a known id and pin down the severity, the two distinct texts, the rule returned by getRule, and that the throwable is the same instance that went in. It should also confirm that ruleWitoutStatus still yields its present text with no throwable. RuleScheduler probably needs a catch block around its calls into the rule to make use of the new factories; whether it has one already still has to be checked, and wiring that up is a step of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds error rule statuses for internal faults, such as a missing dependency, a rule that
- * returned no status, or a bad checkDependencies result. These use fixed English patterns instead
- * of bundle lookups. The factories use one of two private constructors: one carries a throwable,
+ * returned no status, a bad checkDependencies result, or an exception thrown by a rule or by its
+ * checkDependencies method. These use fixed English patterns instead of bundle lookups. The
+ * factories use one of two private constructors: one carries a throwable, which may be null,
  * the other wraps an optional child status. Both reject a null rule, and getLocation returns null
  * for every instance.
  */
@@ -29,6 +30,30 @@
 			String missingRuleId) {
 		return new InternalRuleStatus(Severity.ERROR, null, rule,
 				"Missing dependency: {0}.", missingRuleId); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports a rule that threw an exception instead of returning a status.
+	 * <p>
+	 * The exception is attached to the status. Its own message is left out of the text because it
+	 * may be localized.
+	 */
+	public static IRuleStatus ruleFailed(Rule rule, Throwable t) {
+		return new InternalRuleStatus(Severity.ERROR, t, rule,
+				"Rule failed with an exception: {0}.", rule.getId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports a rule whose checkDependencies method threw an exception instead of returning a
+	 * status.
+	 * <p>
+	 * The exception is attached in the same way as in {@link #ruleFailed(Rule, Throwable)}.
+	 */
+	public static IRuleStatus checkDependenciesFailed(Rule rule,
+			Throwable t) {
+		return new InternalRuleStatus(Severity.ERROR, t, rule,
+				"Rule.checkDependencies failed with an exception: {0}.", //$NON-NLS-1$
+				rule.getId());
 	}
 
 	public static IRuleStatus ruleWitoutStatus(Rule rule) {
